Broadcast orders are shown per tab, but this model can only clear them all at once, across every tab. When the server sends a fresh list for a single tab, the app either wipes the other tabs too or leaves orders in the tab that the server no longer offers. There is also no simple way to ask how many broadcast orders a tab holds, for example to show next to the tab title. Please add per-tab counting and clearing of broadcast orders, including a way to keep the orders that the server still lists. Everything else must behave as it does today.

Today the model exposes getOrdersByTabQuery(int orderTab), which selects Orders.* joined through OrderTypes to OrderTabs and keeps rows with Kind BROADCAST and the given server TabId, oldest Date first. That is the only per-tab entry point. For removal there is deleteBroadcastOrders, which runs getBroadcastOrdersQuery (every row with Kind BROADCAST, whatever its type) and deletes each row with delete(false), then sends one notifyChanged. So a caller that wants to refresh one tab has no choice but to drop the broadcast orders of all tabs, or to do its own loop over the tab query.

The need comes from how the tab lists work. Each tab is filled from its own slice of broadcast orders. If the server refreshes one tab, the old rows in that tab have to go, but only the ones the server no longer lists. An order that is still offered should stay, so the tab does not flash empty and then refill. With only the global delete, the other tabs lose their rows too and must be rebuilt.

I want three public operations. The first is a count of the broadcast orders in a tab. The second clears a whole tab. The third clears a tab except for the orders whose server orderId appears in a given collection. All three rest on getOrdersByTabQuery, so they see exactly the rows the tab list shows. That includes the inner join behaviour: orders with no type, or whose type has no tab, never belong to any tab and are not touched by the per-tab helpers. They are still removed by deleteBroadcastOrders as before.

For the delete side I follow the pattern that deleteBroadcastOrders and deleteReservedOrders already use: delete(false) per row, then a single Order.notifyChanged(Order.class) after the loop, sent even when nothing was deleted. The two existing helpers repeat that loop word for word. Writing it a third and fourth time would be poor, so I move it into one private helper. The helper takes the list to delete and an optional collection of orderIds to keep. The existing helpers pass null for the collection, so their behaviour stays the same. They still delete every row of their query with delete(false) and still notify exactly once. Their javadoc stays true, and I only adjust the wording on deleteBroadcastOrders to point at the per-tab alternative.

I considered issuing a bulk Delete with a where clause, as deleteAll does. A DELETE cannot use the joins that decide tab membership, and it would bypass each row's delete. The per-row path is what the other Kind-based helpers use, so I keep to it. Another option is to filter by orderId inside SQL with a "not in" clause built from the collection. That means assembling a variable number of placeholders. The tab slice is small, so checking contains in Java while walking the result is simpler and plainly correct.

The keep collection is typed Collection<Integer>, matching the int orderId column. The check autoboxes order.orderId before calling contains. I decide that null keeps nothing, so deleteOrdersByTab(orderTab) simply delegates with null. An empty collection also keeps nothing, so both clear the whole tab. Only the Kind and TabId filters in getOrdersByTabQuery limit what is touched. Reserved orders are not BROADCAST and stay. Broadcast orders of other tabs stay because the TabId condition excludes them.

The count method runs the tab query and returns the size of the result, or 0 if execute gives null. That mirrors the null check the delete helpers already perform on query results. It does load the rows rather than issue a COUNT. For a tab-sized list that is acceptable, and it keeps the count in exact agreement with what the list shows, joins and all.

A worked example: tab 2 holds broadcast orders with orderId 101, 102 and 103, and tab 1 holds 201. The server sends a fresh list for tab 2 containing 102 and 104. Today the only model-level option is deleteBroadcastOrders. It removes 101, 102, 103 and 201, and tab 1 then has to be reloaded as well. With the new code, deleteOrdersByTabExcept(2, {102, 104}) removes 101 and 103 and keeps 102 and 201. One notification goes out. The caller then saves 104. Saving 102 again is harmless, because the unique OrderId column with REPLACE replaces the existing row rather than failing. In the same situation getOrdersCountByTab(2) gives 3 before the refresh and 1 after it, before 104 is saved. A tab with no orders gives 0.

A second case: deleteOrdersByTab(3) on a tab with no rows runs the query, finds an empty list and deletes nothing. It still sends one notifyChanged, just as deleteBroadcastOrders does when there are no broadcast orders. That keeps listeners' expectations uniform across the delete helpers.

Beyond the new methods and the helper, the class header comment gains a sentence about per-tab counting and clearing. The Kind enum's note about BROADCAST feeding the tab lists now mentions these helpers. java.util.Collection has to be imported. No column, query text, enum value or existing public signature changes, so saved data and every current caller keep working. The existing callers include SocketHandler calling deleteBroadcastOrders and OrderManager calling deleteCurrentOrder.

A test should pin down several things. The per-tab delete removes only BROADCAST rows of the named tab. Rows of other tabs, reserved rows and orders without a type survive it. The keep collection protects exactly the listed orderIds. Null and empty collections both clear the tab. Each call sends one notification even when nothing matches. The count equals the size of getOrdersByTabQuery for the same tab. It should also confirm that deleteBroadcastOrders and deleteReservedOrders still remove the same rows as before the helper was introduced.

@@ -4,8 +4,9 @@
  * Orders are built from OrderData by the second constructor and saved through the ORM. Lookups
  * such as getOrderById and deleteOrder use the server orderId column. Address lookups use the row
  * Id from getId(). Kind and Status together decide which list an order falls into, and each delete
- * helper removes the rows of its matching query. The transient lists hold related data in memory
- * only and are not columns.
+ * helper removes the rows of its matching query. Broadcast orders can be counted and cleared for a
+ * single tab, optionally keeping the orders the server still lists, as well as all at once. The
+ * transient lists hold related data in memory only and are not columns.
  */
 package com.cynorio.db;
 
@@ -20,6 +21,7 @@
 import com.cynorio.taximeter.TaximeterCalcMethod;
 import com.cynorio.ui.listItemTemplate.Connectable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -292,18 +294,38 @@
     }
 
     /**
-     * Deletes each broadcast row with delete(false), then sends a single notifyChanged after the
-     * loop instead of one per row.
+     * Counts the broadcast orders that getOrdersByTabQuery returns for the tab, for example to show
+     * next to the tab title. Returns 0 when the tab has none.
+     */
+    public static int getOrdersCountByTab(int orderTab) {
+        final List<Order> orders = getOrdersByTabQuery(orderTab).execute();
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Deletes all broadcast orders of one tab, leaving broadcast orders of other tabs and orders of
+     * any other Kind in place. Sends a single notifyChanged, like deleteBroadcastOrders.
+     */
+    public static void deleteOrdersByTab(int orderTab) {
+        deleteOrdersByTabExcept(orderTab, null);
+    }
+
+    /**
+     * Deletes the broadcast orders of one tab whose server orderId is not in actualOrderIds, so the
+     * tab can be brought in line with a fresh list from the server without clearing it first. A
+     * null or empty collection keeps nothing and clears the whole tab.
+     */
+    public static void deleteOrdersByTabExcept(int orderTab, Collection<Integer> actualOrderIds) {
+        deleteQuietly(getOrdersByTabQuery(orderTab).execute(), actualOrderIds);
+    }
+
+    /**
+     * Deletes each broadcast row of every tab with delete(false), then sends a single notifyChanged
+     * after the loop instead of one per row. Use deleteOrdersByTab to clear only one tab.
      */
     public static void deleteBroadcastOrders() {
         final From query = getBroadcastOrdersQuery();
-        List<Order> orders = query.execute();
-
-        if (orders != null)
-            for (final Order order : orders) {
-                order.delete(false);
-            }
-        Order.notifyChanged(Order.class);
+        deleteQuietly(query.execute(), null);
     }
 
     public static From getBroadcastOrdersQuery() {
@@ -317,11 +339,19 @@
      */
     public static void deleteReservedOrders() {
         final From query = getReservedOrdersQuery();
-        List<Order> orders = query.execute();
-
+        deleteQuietly(query.execute(), null);
+    }
+
+    /**
+     * Deletes each order with delete(false), skipping those whose orderId is in keptOrderIds (null
+     * keeps none), and then sends one notifyChanged whether or not anything was deleted.
+     */
+    private static void deleteQuietly(final List<Order> orders, final Collection<Integer> keptOrderIds) {
         if (orders != null)
             for (final Order order : orders) {
-                order.delete(false);
+                if (keptOrderIds == null || !keptOrderIds.contains(order.orderId)) {
+                    order.delete(false);
+                }
             }
 
         Order.notifyChanged(Order.class);
@@ -478,8 +508,8 @@
     }
 
     /**
-     * BROADCAST orders feed the tab lists and RESERVED ones the reserved list. NONE matches
-     * neither of the Kind-based filters.
+     * BROADCAST orders feed the tab lists, which can be counted and cleared per tab, and RESERVED
+     * ones the reserved list. NONE matches neither of the Kind-based filters.
      */
     public enum Kind {
         NONE, BROADCAST, RESERVED
